An "app_update" push that carries a download URL always tells the user that an update is available, even when the device already runs that version or a newer one. Push delivery can lag behind an update, so someone who has just updated can be asked to update again, and tapping the notification gains them nothing.

Announce an update only when the pushed version is newer than the installed app. If the push has no numeric version, or the installed version cannot be determined, keep notifying as today. Storing the pushed URL and version and starting the sync must stay as they are.

The "app_update" branch makes its decision about the notification from one fact: whether `downloadUrl` is non-empty. The version in the payload is read with a fallback of "latest", stored as an integer when it parses, and mentioned in the log line, but it plays no part in whether the user is notified. Nothing in the condition asks what the device is already running.

That matters because a push describes the state of the world when it was sent, not when it arrives. A device that was offline can receive the message after the user has installed the new build some other way, and a repeated announcement reaches devices that followed the first one. In both cases the user is told to get something they already have.

The information needed is at hand. The payload version is already treated as an integer for `latest_apk_version`, and the service is a `Context`, so it can ask `packageManager` about its own package. I assume the pushed number is the Android version code, which is probably what the integer setting holds too. That should be checked against the backend, since a different numbering scheme would make the comparison meaningless.

For the lookup I prefer `PackageInfoCompat.getLongVersionCode` over reading the field on `PackageInfo` directly. The `versionCode` field is deprecated and `longVersionCode` needs API 28, so the direct route would need a version check of its own. The compat class comes from `androidx.core`, which the service already uses for `NotificationCompat`, so one import is enough. It returns a `Long`, which Kotlin compares with an `Int` directly.

The comparison belongs on the notification condition alone, not around the whole branch. Returning early for a known version would also skip storing the URL and version and starting the sync, and those steps are useful regardless of the installed build. Other parts of the app probably read the stored values, so I leave what is written untouched. The parse moves up into one local, `pushedVersionCode`, so the stored number and the compared number cannot drift apart.

Take a device with version code 42 installed and a push with version "42" and a download URL. Today the condition sees a non-empty URL and goes on to the notification. With the new condition `pushedVersionCode` is 42, the installed code is not below it, `isAlreadyInstalled` returns true and the notification is skipped, while 42 is still stored. A push with version "43" on the same device gives 42 < 43, so the helper returns false and the user is notified as before. Version "41", a late message about an older build, is skipped like "42".

The uncertain cases should lean towards notifying, because a missed update is worse than a redundant message. A push without a version becomes "latest", which `toIntOrNull` turns into null, and so does a dotted name such as "1.4.0". For null the helper returns false and the URL alone decides, exactly as now. If the package lookup throws, the helper logs a warning and also falls back to notifying. The lookup needs its own catch because the condition is evaluated before the `try` that guards the notification code, so an exception there would otherwise escape from the message handler.

The order of the two conditions is deliberate. The URL check comes first, so a push without a download URL never triggers a package lookup or a log line about an installed version, and such a push stays silent as it is today. When a notification is suppressed, an info line records both version numbers, because a missing notification would otherwise be hard to explain from the logs. One limit remains: `getLongVersionCode` includes the major version code in its upper bits, so an app that sets one would always look newer than a pushed `Int`. I expect this app does not set it.

The tests should drive the service through `onMessageReceived` with the installed version code fixed explicitly, and cover a pushed version one below, equal to and one above it. The equal case is the important one, since it pins the boundary. Two more cases should show that a missing version and a non-numeric one still notify, and for a suppressed push the settings should still receive the URL and number and the sync should still start. The service is already exercised this way under Robolectric, so any existing case that expects an update notification needs checking: its pushed version must be higher than the version code the test package reports.

The descriptive comments have to move with the behaviour. The opening description says an update push with a URL posts a notification, and the comment on step 3 gives the valid URL as the sole requirement. Both would be false afterwards, so they need to state the version rule and its fallback. The note that the user must tap and that no APK is downloaded automatically still holds and stays.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes, wraps each message in a
  * PushMessage, hands it to AndroidPushNotificationService.instance, then acts on the "type" data
  * key. An "app_update" push stores the download URL and numeric version in AppSettings and starts
- * a background sync. When it also has a URL, it posts a notification that opens the app. A
+ * a background sync. When it also has a URL, it posts a notification that opens the app, unless
+ * the pushed version is numeric and the installed app is already at that version or newer. A
  * "warta_edition_update" push only starts a sync, and a new token is sent to the backend through
  * WartaSyncRepository. Dependencies are looked up in the global Koin context at call time, so a
  * step is skipped when Koin is not started or has no binding.
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +51,8 @@
         if (pushMessage.data["type"] == "app_update") {
             val downloadUrl = pushMessage.data["download_url"]
             val version = pushMessage.data["version"] ?: "latest"
+            // Null when the push names no version or one that is not a plain integer.
+            val pushedVersionCode = version.toIntOrNull()
 
             // 1. Store the latest APK url and version
             try {
@@ -61,7 +65,7 @@
                     if (downloadUrl != null) {
                         appSettings.putString("latest_apk_url", downloadUrl)
                     }
-                    version.toIntOrNull()?.let { appSettings.putInt("latest_apk_version", it) }
+                    pushedVersionCode?.let { appSettings.putInt("latest_apk_version", it) }
                 }
             } catch (e: Exception) { }
 
@@ -82,9 +86,10 @@
                 }
             } catch (e: Exception) { }
 
-            // 3. Show notification if we have a valid download URL.
+            // 3. Show notification if we have a valid download URL and the pushed version is not
+            //    installed yet. A push can arrive after the user has already updated.
             //    User must tap to open the app — NO automatic APK download.
-            if (!downloadUrl.isNullOrEmpty()) {
+            if (!downloadUrl.isNullOrEmpty() && !isAlreadyInstalled(pushedVersionCode)) {
                 try {
                     Logger.i(LOG_TAG) {
                         "App update push received for version $version — notifying user to open app"
@@ -197,6 +202,38 @@
     }
 
     /**
+     * Returns true when the installed app is at [pushedVersionCode] or newer, so that announcing
+     * the update would tell the user nothing new. If either version is unknown, the result is
+     * false, because a redundant notification is better than a missed update.
+     */
+    private fun isAlreadyInstalled(pushedVersionCode: Int?): Boolean {
+        if (pushedVersionCode == null) return false
+
+        val installedVersionCode = readInstalledVersionCode() ?: return false
+        if (installedVersionCode < pushedVersionCode) return false
+
+        Logger.i(LOG_TAG) {
+            "App update notification skipped: version $pushedVersionCode was pushed, " +
+                "version $installedVersionCode is installed"
+        }
+        return true
+    }
+
+    /**
+     * Reads the version code of this app from the package manager, or returns null if the lookup
+     * fails.
+     */
+    private fun readInstalledVersionCode(): Long? {
+        return try {
+            // The compat call covers devices below API 28, which lack PackageInfo.longVersionCode.
+            PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+        } catch (e: Exception) {
+            Logger.w(LOG_TAG) { "Failed to read installed version: ${e.message}" }
+            null
+        }
+    }
+
+    /**
      * Tag shared by every Logger call in this service.
      */
     private companion object {
